The forward screen gives no feedback about locating and may send misleading address text. While the lookup runs, or after it fails, the address line keeps whatever the layout shows, and publishing sends that text as the post's address. There is no way to forward without a location. After picking a nearby place, the user cannot go back to the full address. If the place list is empty, tapping the address does nothing.

Wanted behaviour:
- The address line says when a lookup is running or has failed.
- A tap retries a failed lookup.
- The place sheet offers hiding the location and the full address.
- Only a real chosen address is ever sent.

Today the address line changes in two places: the success branch of `locationHandle`, which writes `locationInfo.city + locationInfo.district + locationInfo.street` into `locationTv`, and the place sheet's click listener. The line's starting text comes from the layout, and the failure branch only shows a toast. `publish` then puts `locationTv.getText().toString()` into the request as `"address"`. So a failed lookup, or a forward sent before the lookup returns, ships whatever the layout put on that view (probably a placeholder) as if it were a place. Coordinates are already guarded by `null != locationInfo`, but the address is not. That mismatch is the real defect.

The second gap is control. Once a lookup succeeds, the address is always attached and the user cannot opt out. `showPoiDialog` lists only `poiList`, so picking a nearby place overwrites the joined city/district/street text for good. It also returns silently when `poiList` is null or empty. The sheet is built once and cached in `bottomSheet`, so a later lookup result would not reach it.

I want the address that gets sent to be tracked apart from the view. The view then becomes a display of state rather than the source of truth. I will keep a small lookup state, with values idle, loading, failed and ready, as private constants. I will add `hideLocation` for the user's opt-out and `selectedAddress` for the chosen text. `publish` reads these fields and never the view, so status text can never leak into the request.

I considered keeping the view as the source and comparing its text against the status strings before sending. That is fragile: it ties the request to display strings and would break the moment a picked place happened to match one. Separate fields also make the later display logic a single `refreshLocationView` switch. That switch is the only place that writes to `locationTv` for location purposes. It keeps the existing null check on `locationTv` for results that arrive after the views are unbound.

The handler is reworked around this. A null message or the `"定位失败"` text goes to a failure path. That path shows the same toast and marks the state failed, unless an earlier lookup already succeeded, in which case the ready state is kept. A success is parsed with Gson. Parsing is wrapped so that a `JsonSyntaxException` counts as a failure rather than crashing the handler on the main thread; that needs the Gson exception import. A result that parses to null is also a failure.

On success, `locationInfo` and `poiList` are replaced and `bottomSheet` is reset to null, so the next open rebuilds with current places. If the user has not hidden the location, `selectedAddress` becomes the joined default address. The joining is kept exactly as it is today, with no separator, in a small `getDefaultAddress` helper.

Starting a lookup goes through `startLocation`. It sets the loading state, shows "正在定位..." and calls `locationUitls.location(activity, locationHandle)` just as before. It returns early when a lookup is already loading, so repeated taps during a slow lookup no longer stack requests. `initData` calls it instead of calling the location utility directly. The tap handler for `location_tv` opens the sheet only when the state is ready and `locationInfo` is non-null; otherwise it calls `startLocation`. So a failed screen, which now reads "定位失败,点击重试", retries on tap as the text promises.

The sheet always has two leading entries, "不显示位置" and the default address, followed by the nearby places. Position 0 sets `hideLocation`. Position 1 clears it and restores the default address. Any higher position clears it and takes the place at `position - 2`. Because these first two entries always exist, an empty or null `poiList` no longer makes the tap a no-op. I snapshot `poiList` into a new `ArrayList` when the sheet is built. The click listener then indexes the same list the items came from, even if a later result swaps `poiList` before the cached sheet is dropped. This needs `java.util.ArrayList`. I write the generic type explicitly because the conditional expression mixes an empty list with a copy.

For the request, `publish` computes whether a location should be sent. That is true when it is not hidden, `locationInfo` is non-null and `selectedAddress` is non-empty. When it should, `"address"` carries `selectedAddress` and `"longitude"`/`"dimension"` carry the coordinates as today. When it should not, `"address"` is an empty string and the coordinates are left out. I keep the `"address"` key present in every case rather than dropping it. That avoids changing the body shape a server may expect; only the value becomes empty instead of placeholder text. That empty address, together with the coordinates left out when the location is hidden, are the differences a server would notice, and they are the intended ones.

Example one: the lookup fails. Today the user sees a toast, the address line keeps its layout text, and a forward sends that layout text as `"address"` with no coordinates. With the new lines the toast still appears and the line reads "定位失败,点击重试". A forward sends `"address": ""` with no coordinates, and tapping the line starts another lookup.

Example two: the lookup succeeds with city 杭州市, district 西湖区, street 文三路 and a single place 图书馆. Today the line reads 杭州市西湖区文三路. The sheet shows only 图书馆, and once it is picked the joined address cannot be chosen again. With the new lines the sheet reads 不显示位置, 杭州市西湖区文三路, 图书馆. Picking position 2 gives `places.get(0)`, which is 图书馆, and that is sent with coordinates. Picking position 0 shows 不显示位置 on the line and sends an empty address with no longitude or dimension.

Edge cases: a late result arriving after the user hid the location updates `locationInfo` and the places but leaves the hidden choice and the line alone. A failure message arriving after a success keeps the ready state, so a usable location is not thrown away. Visibility handling through `onActivityResult` and `releaseType` is untouched. I also update the comments that described the view as the address source, the sheet's once-only caching and the empty-list no-op, as well as the class header, since all of those stop being true.

A test should check four things. First, a failure message leaves `selectedAddress` null and a built request carries an empty `"address"` with no `"dimension"`. Second, a success fills the default address, and choosing sheet position 0 then produces the same empty, coordinate-free body. Third, position 1 after a place pick restores the joined city/district/street. Fourth, a second success resets the sheet so its items reflect the new places.

@@ -2,9 +2,10 @@
  * Builds the screen for forwarding an existing circle post, previewing it from the launching
  * intent's id, content, name and cover extras. A location lookup runs in the background and posts
  * its result to locationHandle, which fills the address line and the list of nearby places. The
- * user can tap the address to pick a place and open a separate screen to choose visibility. The
- * toolbar button then sends one forward request whose body reads circleId, releaseType,
- * locationInfo and the address text, all set by these earlier callbacks.
+ * address line shows whether a lookup is running or failed, and a tap retries a failed one. The
+ * user can tap the address to pick a place or hide the location, and open a separate screen to
+ * choose visibility. The toolbar button then sends one forward request whose body reads circleId,
+ * releaseType, locationInfo and the chosen address, all set by these earlier callbacks.
  */
 package com.elveza.app.ui.activity.circle;
 
@@ -28,6 +29,7 @@
 import cn.droidlover.xdroidmvp.utils.DialogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.elveza.app.R;
@@ -41,6 +43,7 @@
 import com.elveza.commonlib.utils.GlideImageLoader;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,18 @@
  * 转发圈子
  */
 public class TranspondCircleActivity extends BaseActivity {
+
+    /**
+     * Progress of the location lookup, which decides what the address line shows and what a tap
+     * on it does.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOADING = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_READY = 3;
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATION_FAILED = "定位失败,点击重试";
+    private static final String TEXT_HIDE_LOCATION = "不显示位置";
 
     private boolean isFirst = true;
     /**
@@ -88,13 +103,24 @@
     private List<String> list, poiList;
     private LocationUitls locationUitls;
     /**
-     * Stays null until a lookup succeeds, which decides whether tapping the address retries
-     * locating or opens the place sheet, and whether coordinates go into the request.
+     * Stays null until a lookup succeeds; together with hideLocation it decides whether
+     * coordinates go into the request.
      */
     private Location locationInfo;
-    /**
-     * Created on the first place-sheet open and reused after that, so its items come from the
-     * poiList present at that moment.
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Set when the user picks the hide entry; the forward then carries an empty address and no
+     * coordinates.
+     */
+    private boolean hideLocation = false;
+    /**
+     * The address that will be sent, either the joined city/district/street or a picked place;
+     * null while no lookup has succeeded.
+     */
+    private String selectedAddress;
+    /**
+     * Built on the first place-sheet open and dropped whenever a new lookup result replaces
+     * poiList, so the next open lists the current places.
      */
     private QMUIBottomSheet bottomSheet;
 
@@ -135,7 +161,7 @@
         locationUitls = new LocationUitls();
         // Starts the asynchronous lookup; nothing here waits, and the result arrives later through
         // locationHandle on this activity.
-        locationUitls.location(activity, locationHandle);
+        startLocation();
     }
 
     /**
@@ -147,24 +173,80 @@
             // The message carries either the fixed failure text or a JSON string that Gson maps
             // onto Location.
             String result = (String) msg.obj;
-            if ("定位失败".equals(result)) {
-                showToast("定位失败!");
-            } else {
-                XLog.d("定位结果:" + result);
-                Gson gson = new Gson();
-                locationInfo = gson.fromJson(result, Location.class);
-
-                // Guards against a result that parses to null or arrives after the views are gone;
-                // poiList is only refreshed inside this guard.
-                if (null != locationTv && null != locationInfo) {
-                    // City, district and street are joined with no separator to form the default
-                    // address text.
-                    locationTv.setText(locationInfo.city + locationInfo.district + locationInfo.street);
-                    poiList = locationInfo.poiList;
-                }
-            }
+            if (null == result || "定位失败".equals(result)) {
+                onLocationFailed();
+                return;
+            }
+            XLog.d("定位结果:" + result);
+            Location parsed;
+            try {
+                parsed = new Gson().fromJson(result, Location.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // A result that does not parse to a location counts as a failed lookup, so the
+            // address line offers a retry instead of keeping stale text.
+            if (null == parsed) {
+                onLocationFailed();
+                return;
+            }
+            locationInfo = parsed;
+            locationState = LOCATION_READY;
+            poiList = parsed.poiList;
+            bottomSheet = null;
+            // A fresh result only replaces the address when the user has not chosen to hide it.
+            if (!hideLocation) {
+                selectedAddress = getDefaultAddress();
+            }
+            refreshLocationView();
         }
     };
+
+    /**
+     * Starts a lookup unless one is already running, and shows that it is in progress.
+     */
+    private void startLocation() {
+        if (locationState == LOCATION_LOADING) {
+            return;
+        }
+        locationState = LOCATION_LOADING;
+        refreshLocationView();
+        locationUitls.location(activity, locationHandle);
+    }
+
+    private void onLocationFailed() {
+        showToast("定位失败!");
+        // An earlier successful result stays usable; only a screen without any location falls
+        // back to the retry text.
+        locationState = null == locationInfo ? LOCATION_FAILED : LOCATION_READY;
+        refreshLocationView();
+    }
+
+    private String getDefaultAddress() {
+        // City, district and street are joined with no separator to form the default address.
+        return locationInfo.city + locationInfo.district + locationInfo.street;
+    }
+
+    /**
+     * Shows the text matching the lookup state and the user's choice. A result may arrive after
+     * the views are gone, so a missing view is skipped.
+     */
+    private void refreshLocationView() {
+        if (null == locationTv) {
+            return;
+        }
+        switch (locationState) {
+            case LOCATION_LOADING:
+                locationTv.setText(TEXT_LOCATING);
+                break;
+            case LOCATION_FAILED:
+                locationTv.setText(TEXT_LOCATION_FAILED);
+                break;
+            case LOCATION_READY:
+                locationTv.setText(hideLocation ? TEXT_HIDE_LOCATION : selectedAddress);
+                break;
+        }
+    }
 
     @OnClick({R.id.content_layout, R.id.location_tv, R.id.permission_layout})
     public void onViewClicked(View view) {
@@ -174,11 +256,11 @@
                 break;
             case R.id.location_tv:
                 // Without a location yet, tapping the address repeats the lookup instead of
-                // opening a sheet.
-                if (null == locationInfo) {
-                    locationUitls.location(activity, locationHandle);
+                // opening a sheet; a tap while a lookup is running is ignored.
+                if (locationState == LOCATION_READY && null != locationInfo) {
+                    showPoiDialog();
                 } else {
-                    showPoiDialog();
+                    startLocation();
                 }
                 break;
             case R.id.permission_layout:
@@ -200,13 +282,15 @@
             jsonObject.put("content", etContent.getText().toString());
             jsonObject.put("forwardedObjectId", circleId);
             jsonObject.put("releaseType", releaseType);
-            // The address is whatever the location view shows, so it is either the joined
-            // city/district/street or a place picked from the sheet.
-            jsonObject.put("address", locationTv.getText().toString());
-            if (null != locationInfo) {
+            // The address is the joined city/district/street or a place picked from the sheet.
+            // Status text on the address line is never sent: without a location, or when the
+            // user hides it, the address is empty.
+            boolean sendLocation = !hideLocation && null != locationInfo && !TextUtils.isEmpty(selectedAddress);
+            jsonObject.put("address", sendLocation ? selectedAddress : "");
+            if (sendLocation) {
                 jsonObject.put("longitude", locationInfo.longitude);
                 // Latitude is sent under the key "dimension", and both coordinates are left out
-                // when no lookup has succeeded.
+                // when no lookup has succeeded or the location is hidden.
                 jsonObject.put("dimension", locationInfo.latitude);
             }
 
@@ -267,26 +351,38 @@
     }
 
     private void showPoiDialog() {
-        // A null or empty place list makes the tap do nothing.
-        if (null != poiList && poiList.size() > 0) {
-            if (null == bottomSheet) {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                dialog.dismiss();
-                                // The picked place name replaces the address text, which publish
-                                // later sends as "address".
-                                locationTv.setText(poiList.get(position));
+        // The sheet always offers hiding the location and the full address, followed by the
+        // nearby places of the latest lookup, if any.
+        if (null == bottomSheet) {
+            final String defaultAddress = getDefaultAddress();
+            final List<String> places = null == poiList ? new ArrayList<String>() : new ArrayList<String>(poiList);
+            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity)
+                    .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                            dialog.dismiss();
+                            if (position == 0) {
+                                hideLocation = true;
+                            } else if (position == 1) {
+                                hideLocation = false;
+                                selectedAddress = defaultAddress;
+                            } else {
+                                // The picked place name replaces the address, which publish later
+                                // sends as "address".
+                                hideLocation = false;
+                                selectedAddress = places.get(position - 2);
                             }
-                        });
-                for (int i = 0; i < poiList.size(); i++) {
-                    builder.addItem(poiList.get(i));
-                }
-                bottomSheet = builder.build();
-            }
-            bottomSheet.show();
-        }
+                            refreshLocationView();
+                        }
+                    });
+            builder.addItem(TEXT_HIDE_LOCATION);
+            builder.addItem(defaultAddress);
+            for (int i = 0; i < places.size(); i++) {
+                builder.addItem(places.get(i));
+            }
+            bottomSheet = builder.build();
+        }
+        bottomSheet.show();
     }
 
     @Override
